The idea book list accepts a switch for its bottom row, but the switch changes nothing. With it off, the row is still laid out and bound, so a book whose contents have not arrived can already look empty. The row also goes stale: its empty text is chosen once, from whichever book was set when the row was created, and its count is only refreshed when the row is bound again. The bottom row should take up no height while switched off. While switched on, it should always match the current book and number of contents, without callers having to redraw it.

The bottom row depends on three things: the footer switch, the current book and the number of contents. Today it follows each of them badly. The switch arrives through the constructor and through setFooterEnabled, and both simply store it. The bottom branch of onBindViewHolder sets full span and calls bindCount with the content count without consulting the switch, and onCreateBottomViewHolder does not consult it either.

The empty text has a different fault. It is picked in onCreateBottomViewHolder, where a book_type of 1 selects my_collection_is_empty and anything else selects ideabook_is_empty. That happens once per holder. setIdeaBookInfo replaces the field, but a holder that already exists keeps the text it was created with, and even a fresh bind does not correct it, because the bind only passes a count.

The count is the third fault. It reaches the row only on a bind, and RecyclerView does not rebind a row because others were inserted or removed before it; it only moves it. A caller that announces a removal precisely, rather than refreshing the whole list, therefore leaves the bottom row holding the old number.

The fragment that owns this adapter calls setFooterEnabled(true) and setIdeaBookInfo on a live adapter, so I treat both as things that happen while the list is on screen. The switch is presumably turned on once loading has reached a point where the end of the list means something. That reading fits a flag that begins in the constructor and is raised later.

The obvious way to honour the switch is to move footerCount between 0 and 1. I decide against it. footerCount presumably feeds the item count, and RecyclerView insists that every change in item count is announced in step with the data. The setter cannot know whether the caller has already altered the contents list and not yet announced it, so an insertion announced from there could carry the wrong position. Keeping the row reserved and giving it zero height leaves positions alone.

Calling notifyItemChanged on the bottom position from the setters has a milder form of the same weakness. If twenty contents have just been added but not announced, the computed position is 20 while the list still believes the bottom row is at 0, and the request misses it. Drawing directly on the bound holder avoids positions altogether, so I remember that holder in bottomHolder and send every update through one method, renderBottom.

renderBottom has two outcomes. With the switch off it sets the height to zero and stops, so bindCount is not reached. With it on it restores the height, sets the empty picture and text for the current book, then calls bindCount with the current number of contents. The text still goes in before the count, as it does today when creation precedes the bind. Since setEmptyView now runs repeatedly on one holder, it should be checked that it merely replaces the picture and text; I expect that it does.

The height to restore comes from the layout parameters right after the holder is created, before anything can collapse it. Those parameters should exist at that point, because onBindViewHolder already reads and casts them without any fallback. setBottomHeight writes only when the value differs and passes the parameters back through setLayoutParams, which requests a layout, so a row already on screen is measured again.

For the count I register an AdapterDataObserver on the adapter itself and handle only range insertions and removals. A full refresh rebinds the bottom row anyway. Registration happens in onAttachedToRecyclerView rather than in the constructor, because an adapter refuses to change its stable id setting once it has observers. Registering the same observer twice throws, and a fragment that rebuilds its view might attach one adapter to a second list, so a flag keeps it to a single registration. The observer refers only to its own adapter, so leaving it registered holds nothing extra alive.

The remembered holder needs careful clearing. A row scrolled just off screen can sit in RecyclerView's cache and return without a bind, so it must still receive updates there. onViewRecycled runs only when a holder goes to the shared pool, after which it is bound again before use, so that is the right moment to forget it. I compare identity first, because a change animation can recycle an old bottom holder after its replacement has been bound.

Take an adapter built with footerEnabled false and no contents. Today the bind calls bindCount(0) and the row appears at its normal height. Under the new code the same bind gives height 0 and leaves bindCount alone. When setFooterEnabled(true) follows with the list still empty, refreshBottom restores the height, sets the text and calls bindCount(0), all without a notification from the caller.

Now take a list with one content and the switch on. The bottom row is bound with 1. The caller removes that content and announces just the removal. Today the row stays as it was bound, at 1; with the observer, renderBottom runs during the announcement and passes 0. Likewise, if the row is created for a book of type 0 and setIdeaBookInfo then supplies one of type 1, today's text remains ideabook_is_empty, while the new code switches it to my_collection_is_empty at once.

Moving the choice of text from creation to every draw has one side effect: the book is read more often. A missing book set after the holder exists causes no trouble on a rebind today, so emptyTextRes treats a missing book like any other book that is not type 1. The setters for edit mode and the collect flags keep their present behaviour of waiting for the next bind, and the class comment has to say which setters now act immediately.

Tests should pin the row's height and the calls it receives. With the switch off, the bottom item still exists, its height is 0 and bindCount is not called; switching on restores the inflated height. Inserting and removing contents through range notifications should bring the latest size to a bound row, including one waiting in the cache. A book change should alter the text on the same holder, and attaching the adapter to a second list should not throw. An adapter built with the switch on should look the same on its first bind as it does now.

@@ -1,9 +1,12 @@
 /*
  * Adapts an idea book's content list for a staggered grid. Each content row's view type is that
  * content's own type: type 0 is drawn by a note holder and any other type by a waterfall holder,
- * and one full-width bottom row follows the content. The setters only store flags and do not
- * notify the list, so their effect appears on the next bind. The same IdeaBookInfo object decides
- * the bottom row's empty text and holds the count that decreaseCount lowers.
+ * and one full-width bottom row follows the content. The setters for edit mode and the collect
+ * flags only store them and do not notify the list, so their effect appears on the next bind.
+ * The bottom row is kept current instead: setFooterEnabled, setIdeaBookInfo and announced
+ * insertions or removals of content redraw it at once. While the footer is disabled the row keeps
+ * its position but has zero height. The same IdeaBookInfo object decides the bottom row's empty
+ * text and holds the count that decreaseCount lowers.
  */
 package com.lorroro.m.ui.main.ideabook.ideaBookDetail;
 
@@ -36,7 +39,27 @@
     private ArrayList<ContentInfo> collectedContents;
     private boolean editMode = false;
     private IdeaBookInfo ideaBookInfo;
+    // While false, the bottom row stays in the list with zero height.
     private boolean footerEnabled;
+    // The bottom row as last bound. It is kept while the list caches the row off screen, because a
+    // cached row returns without a new bind.
+    private BottomViewHolder bottomHolder;
+    // The height the bottom row's layout asks for, restored when the footer is enabled.
+    private int bottomHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean contentsObserved;
+    // Inserting or removing content rows moves the bottom row but does not bind it again, so its
+    // count is brought up to date here.
+    private final RecyclerView.AdapterDataObserver contentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+    };
 
     public IdeaBookPhotoAdapter(Context context, List<ContentInfo> contents
             , ArrayList<ContentInfo> collectedContents, IdeaBookInfo ideaBookInfo
@@ -49,7 +72,8 @@
         this.ideaBookInfo = ideaBookInfo;
         this.onItemClickListener = onClickListener;
         // With no header rows, an adapter position equals its index in contents; the footer count
-        // reserves the single bottom row.
+        // reserves the single bottom row. It stays 1 while the footer is disabled, so switching
+        // the footer never changes the item count.
         headerCount = 0;
         footerCount = 1;
         this.footerEnabled = footerEnabled;
@@ -57,6 +81,8 @@
 
     public void setIdeaBookInfo(IdeaBookInfo ideaBookInfo) {
         this.ideaBookInfo = ideaBookInfo;
+        // The new book may need another empty text.
+        refreshBottom();
     }
 
     public void setEditMode(boolean editMode) {
@@ -69,6 +95,7 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+        refreshBottom();
     }
 
     public void setCollectVisible(boolean collectVisible) {
@@ -78,6 +105,17 @@
     @Override
     public int getContentItemCount() {
         return contents != null ? contents.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attach does it. The
+        // observer refers to this adapter alone and can stay registered.
+        if (!contentsObserved) {
+            contentsObserved = true;
+            registerAdapterDataObserver(contentsObserver);
+        }
     }
 
     @Override
@@ -110,7 +148,8 @@
         int realPosition = position - headerCount;
         if (holder instanceof BottomViewHolder) {   // 底部view，全屏显示
             lp.setFullSpan(true);
-            ((BottomViewHolder) holder).bindCount(getContentItemCount());
+            bottomHolder = (BottomViewHolder) holder;
+            renderBottom(bottomHolder);
         } else if (holder instanceof NoteWaterFallViewHolder) {
             // 日记
             ContentInfo contentInfo = contents.get(position);
@@ -129,6 +168,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old bottom row can be recycled after its replacement was bound, so only the
+        // remembered one is forgotten.
+        if (holder == bottomHolder) {
+            bottomHolder = null;
+        }
+    }
+
     /**
      * 数量减少size
      */
@@ -141,14 +190,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent, int viewType) {
         BottomViewHolder bottomViewHolder = BottomViewHolder.create(parent); // 底部为 data is null布局
-        int text = R.string.ideabook_is_empty;
-        // Type 1 books get the collection empty text, and other books get the idea book empty
-        // text.
-        if (ideaBookInfo.book_type == 1) {
-            text = R.string.my_collection_is_empty;
-        }
-        bottomViewHolder.setEmptyView(R.mipmap.empty_photo, parent.getContext().getString(text));
+        // Read before the first bind, which may collapse the row.
+        bottomHeight = bottomViewHolder.itemView.getLayoutParams().height;
         return bottomViewHolder;
+    }
+
+    /**
+     * Redraws the bottom row if one is bound. Otherwise the next bind draws it.
+     */
+    private void refreshBottom() {
+        if (bottomHolder != null) {
+            renderBottom(bottomHolder);
+        }
+    }
+
+    private void renderBottom(BottomViewHolder holder) {
+        if (!footerEnabled) {
+            setBottomHeight(holder, 0);
+            return;
+        }
+        setBottomHeight(holder, bottomHeight);
+        holder.setEmptyView(R.mipmap.empty_photo, holder.itemView.getContext().getString(emptyTextRes()));
+        holder.bindCount(getContentItemCount());
+    }
+
+    private void setBottomHeight(BottomViewHolder holder, int height) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // Setting the params again requests a layout, which a row already on screen needs.
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    private int emptyTextRes() {
+        // Type 1 books get the collection empty text. Other books, or no book, get the idea book
+        // empty text.
+        if (ideaBookInfo != null && ideaBookInfo.book_type == 1) {
+            return R.string.my_collection_is_empty;
+        }
+        return R.string.ideabook_is_empty;
     }
 
     @Override
